The product ad builder hands out its own working instance from build(). Any setter called afterwards, or an image added for a second ad, silently changes products that were already built, and two build() calls return one shared object. Each build() should return an independent snapshot of the values set so far. Then a builder can be reused, or tweaked for a variant, without corrupting earlier ads.

Today the Builder creates one AdProductData when it is constructed, and every setter writes straight into that object. build() then simply returns it. The comment on the product field even admits the result: setters called after build() still change the returned object, and a second build() yields the same object. So any caller who builds an ad, keeps it, and then keeps using the builder ends up with a product that changes under it. The list is the worst case. addImage appends to product.imgList, so images meant for a later ad turn up in the one already built.

Take a builder that calls setPrice(100) and addImageUrl("a.jpg"), builds p, and then calls setPrice(80) and addImageUrl("b.jpg"). With the present lines, p.price reads 80 and p.imgList holds two MediaItems, and a second build() returns p again. What I want is p.price staying 100 with one image in p.imgList, while the second build() returns a different object with price 80 and both images.

One option is to have build() return product and then swap in a fresh AdProductData. That stops later setters from reaching the built object. But it also throws away everything set so far, so a second build() would give an empty product, which is stranger than the current behaviour. Another option is to move every field into the Builder itself. That duplicates the whole field list and rewrites all the setters for no extra gain. Copying in build() keeps the setters exactly as they are, including their empty-url and md5 rules. The builder's working instance simply never leaves it.

The copy has to cover all thirteen public fields: productId, productName, productDesc, brandName, clickBnText, productMaterialType, imgList, videoUrl, videoCoverUrl, price, promotionPrice, discountRate and saleCount. Every field except imgList is a primitive, a String, or a MediaItem reference that the setters only ever replace and never mutate, so copying the reference is enough. The setters always build a new MediaItem rather than touching an existing one. MediaItem is probably not mutated elsewhere either, but that still has to be checked. imgList needs its own ArrayList built from the builder's list, otherwise appends would still leak through. The built product still starts with a non-null list, empty when no image was added, and productMaterialType still defaults to 0 because the builder's instance carries that default into the copy.

The comment on the product field becomes false and has to describe the new contract. build() gets a short comment of its own saying that each call returns a fresh instance. Callers will notice that two build() calls now give distinct objects and distinct image lists. That difference is the point of the change. A test should pin down several things: that a setter and addImageUrl called after build() leave the earlier product unchanged, that two builds are not the same reference and do not share imgList, and that every field set before build() shows up on the result.

@@ -22,9 +22,9 @@
 
     public static class Builder {
         /**
-         * The single instance every setter writes into; since build() returns it directly, calling
-         * setters after build() still changes the returned object, and a second build() yields the
-         * same object.
+         * The working instance every setter writes into; it never leaves the builder, because
+         * build() copies its values into a new AdProductData, so setters called after build()
+         * do not reach objects already built.
          */
         private AdProductData product = new AdProductData();
 
@@ -125,8 +125,26 @@
             return this;
         }
 
+        /**
+         * Returns a fresh instance holding the values set so far; each call yields its own object
+         * with its own image list.
+         */
         public AdProductData build() {
-            return product;
+            AdProductData result = new AdProductData();
+            result.productId = product.productId;
+            result.productName = product.productName;
+            result.productDesc = product.productDesc;
+            result.brandName = product.brandName;
+            result.clickBnText = product.clickBnText;
+            result.productMaterialType = product.productMaterialType;
+            result.imgList = new ArrayList<>(product.imgList);
+            result.videoUrl = product.videoUrl;
+            result.videoCoverUrl = product.videoCoverUrl;
+            result.price = product.price;
+            result.promotionPrice = product.promotionPrice;
+            result.discountRate = product.discountRate;
+            result.saleCount = product.saleCount;
+            return result;
         }
 
     }
